When the server reports success but the courseware still has no chapters, the chapter list screen just shows an empty list, or whatever list it showed before, with no explanation. It should instead say plainly that there are no chapters yet and let the user retry.

The mode 0 success branch of onQueryResult rereads the chapters with PaperDao.getVideos. Before that it hides the error view and makes contentLayout visible. When the reread has items, it calls refreshVideoList. When the reread is null or empty, the adapter is left unchanged. So after a first load the user sees a blank list with no message. After a pull-to-refresh the user sees the stale chapters from before, even though the latest data holds none. videoList is also left holding the null or empty reread. onResume later passes it to adapter.setItems, and a null there is probably unsafe.

The empty state needs its own message, so I add a small private helper that builds it. It resets videoList to a fresh empty ArrayList and calls refreshVideoList, so the adapter drops any stale items and onResume never sees null. It then hides contentLayout, shows the error view and sets the message "暂无章节目录". This follows the failure branch just below, which also hides contentLayout and calls errorView.setMessage. Reusing the error view means its retry listener, which calls reloadVideos, gives a retry for free. A separate empty view in the layout would need layout changes outside this class. I don't treat the empty case as a failure, because "数据加载失败,请稍后重试" would wrongly tell the user that loading broke.

Mode 1 is left as it is. An empty local list already falls back to reloadVideos and the network, so only the mode 0 result is final. The pull animation is already stopped earlier in the mode 0 success branch, before the reread, so the helper does not stop it again. The comment that says an empty reread leaves the adapter unchanged becomes false, and I rewrite it.

Example: a courseware whose server data has zero chapters. Today a mode 0 success gives getVideos an empty list, contentLayout stays visible and the list stays blank or stale. With the new lines the list is cleared, contentLayout is GONE and the error view reads 暂无章节目录. A courseware with 5 chapters behaves exactly as before. A test should pin down the empty case, including a null return from getVideos, and check that a later onResume does not crash.

@@ -194,6 +194,16 @@
             showErrorView();
             errorView.setMessage("数据加载失败,请稍后重试");
         }
+    }
+
+    private void showEmptyChapters() {
+        // The server load succeeded but no chapters exist: any stale items are dropped and the
+        // error view explains it; its retry listener still runs reloadVideos.
+        videoList = new ArrayList<CwareChapter>();
+        refreshVideoList();
+        contentLayout.setVisibility(View.GONE);
+        showErrorView();
+        errorView.setMessage("暂无章节目录");
     }
 
     class CwareChangeObserver extends ContentObserver {
@@ -266,11 +276,13 @@
                         videoListView.stopRefresh();
                     }
                     // The task's returned data is not used here; the list is reread from PaperDao
-                    // for the storage path, and an empty reread leaves the adapter unchanged.
+                    // for the storage path, and an empty reread shows the no-chapters message.
                     videoList = PaperDao.getVideos(cware.getCwareId(),
                             StorageUtils.getStoragePath(ModelApplication.appContext));
                     if (videoList != null && videoList.size() > 0) {
                         refreshVideoList();
+                    } else {
+                        showEmptyChapters();
                     }
 
                 } else {
